The memo text panel repeats the same three-step close sequence (hide the panel, reset the arrow, clear the flag) in three places. The apply handler also has two branches that store the same value. Both should collapse so the close state cannot drift apart.

Closing the text panel takes three statements today. `relTextPanel` goes to `View.GONE`, `btnText` gets the `down` drawable, and `isTextVisible` becomes false. The toggle branch of `SelMemoText`, the apply listener and the cancel listener each repeat these three lines. An existing comment in the apply listener says all three must stay in step for the next toggle. Copying them by hand is exactly how one copy falls out of step. Gathering them into one private method that all three callers use makes that rule hold by construction. The comment moves to the method's javadoc.

The apply listener also branches on `edtMemo.getText().length() == 0`. In the empty case it stores the literal `""`. Otherwise it stores `edtMemo.getText().toString()`. Then both branches refill `tvMemoText` from preferences. For an empty field, `toString()` already gives `""`, so the branches do the same thing. An empty field stores `""` and the label shows `""`, before and after the change. A field holding "Meeting at 5" stores and shows "Meeting at 5" either way. One unconditional store-and-refill keeps the current behaviour, and I keep the note that an empty field clears the memo.

I could also pull out a shared closer for the size panel, which has the same pattern. I'm leaving it out so this change stays on the text panel. The size panel uses different fields and a different flag.

The helper is private and only `SelMemoText` and the listeners defined in the same class call it, so the public methods keep their names and signatures. The activity creation in the Robolectric test, and the launch from the splash screen, are unaffected. A test can pin down two things. Applying with an empty field should leave `getClock_memo_text()` empty and hide the panel. After either apply or cancel, the next call to `SelMemoText` should open the panel again, not close it.

@@ -146,15 +146,23 @@
      */
     public void SelMemoText() {
         if (isTextVisible) {
-            relTextPanel.setVisibility(View.GONE);
-            btnText.setBackgroundResource(R.drawable.down);
-            isTextVisible = false;
+            closeTextPanel();
         } else {
             relTextPanel.setVisibility(View.VISIBLE);
             btnText.setBackgroundResource(R.drawable.up);
             isTextVisible = true;
             LinearMemoText();
         }
+    }
+
+    /**
+     * Closes the text panel by resetting the view, the arrow and isTextVisible together; all
+     * three must stay in step for the next toggle.
+     */
+    private void closeTextPanel() {
+        relTextPanel.setVisibility(View.GONE);
+        btnText.setBackgroundResource(R.drawable.down);
+        isTextVisible = false;
     }
 
     /**
@@ -188,30 +196,19 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtMemo.getText().length() == 0) {
-                    sharedPreference_obj.setClock_memo_text("");
-                    // The label is refilled from preferences, so it shows what was persisted
-                    // rather than the raw field.
-                    tvMemoText.setText(sharedPreference_obj.getClock_memo_text());
-                } else {
-                    sharedPreference_obj.setClock_memo_text(edtMemo.getText().toString());
-                    tvMemoText.setText(sharedPreference_obj.getClock_memo_text());
-                }
-
-                // Both buttons close the panel by resetting the view, the arrow and isTextVisible
-                // together; all three must stay in step for the next toggle.
-                relTextPanel.setVisibility(View.GONE);
-                btnText.setBackgroundResource(R.drawable.down);
-                isTextVisible = false;
+                // An empty field yields "", which clears the memo. The label is refilled from
+                // preferences, so it shows what was persisted rather than the raw field.
+                sharedPreference_obj.setClock_memo_text(edtMemo.getText().toString());
+                tvMemoText.setText(sharedPreference_obj.getClock_memo_text());
+
+                closeTextPanel();
 
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relTextPanel.setVisibility(View.GONE);
-                btnText.setBackgroundResource(R.drawable.down);
-                isTextVisible = false;
+                closeTextPanel();
 
             }
         });
